When an operation reports its result through a Boolean-handling ChatErrorConsumer, a true result always toasts the fixed text "success!" and a false result shows nothing, so the user cannot tell that the operation failed. Let whoever creates the consumer choose the success text and, optionally, a text to show on failure. Consumers created with only a kind must behave exactly as they do today.

handleSuccess receives a Boolean and branches on kind, but its two branches are identical: each calls ToastHelper.showShort("success!") when the value is true and does nothing otherwise. The comment there says outright that a false result shows nothing, whatever the kind. The cause of the gap is that the class takes only kind, so a caller has nowhere to put a different text and no way to ask for feedback when the result is false.

I want the texts to belong to the instance, so I add two constructor parameters after kind. successMessage defaults to "success!" and failureMessage defaults to null, where null means that a false result stays silent. The alternative that the code itself suggests is to introduce further kinds with their own hard-coded texts. That would need a new number for every wording and would make the kind list harder to follow, whereas the behaviour here differs only in a string. I also do not want a default failure text, because existing consumers would then start showing toasts on false results that they ignore today.

Once the text comes from the instance, the when in handleSuccess has no purpose, since both of its branches already do the same thing. The method can pick successMessage or failureMessage from the Boolean and show the result if it is not null. Take ChatErrorConsumer(11): true toasts "success!" and false toasts nothing, both under the present lines and under the new ones. With ChatErrorConsumer(11, "Saved", "Could not save"), which cannot be written today, true toasts "Saved" and false toasts "Could not save". If only the success text is supplied, a false result is still silent.

Compatibility mostly concerns the constructor. Kotlin callers that pass only kind are covered by the default values, but Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the single-int constructor available. Shared instances such as CONSUMER_3 and CONSUMER_5, which callers pass to CallbackCompletableObserver, keep their names and meaning. Neither text affects the kinds that handle a Throwable, and the constructor's documentation should say so, because the class name could lead someone to expect failureMessage to be shown for an exception. The header comment also has to change, as it says that kinds 11 to 13 toast on a true result only.

A test should pin down four cases for a Boolean kind: true and false with the defaults, and true and false with both texts supplied. The false case with the defaults matters most, because it proves that no toast appears unless a failure text was asked for. ToastHelper probably needs to be replaced or intercepted in such a test, and how best to do that still has to be checked. An empty failureMessage is not null, so it would be passed to ToastHelper as it is; I leave that to the caller, since omitting the argument already expresses silence.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer whose integer kind selects its behaviour. Kinds 0 to 8, 10, 15 and any
  * unlisted kind treat the value as a Throwable and pass it to handleError. Kind 9 rebuilds the
- * diamond cost config map, 11 to 13 toast on a true result, 14 ignores the value and 16 requests
+ * diamond cost config map, 11 to 13 toast on a true result and, if a failure text was supplied,
+ * on a false one. Kind 14 ignores the value and 16 requests
  * an unbounded amount from a Subscription. The companion holds shared instances for kinds 0 to 13
  * so callers can reuse them.
  */
@@ -17,7 +18,19 @@
 import app.log.ToastHelper
 import app.diamond.DiamondManager
 
-class ChatErrorConsumer(val kind: Int) : RxConsumer<Any> {
+/**
+ * The two messages are only used for Boolean results (kinds 11 to 13). They have no effect on the
+ * kinds that handle a Throwable.
+ *
+ * @param kind selects the behaviour, see the list at the top of this file
+ * @param successMessage toast text for a true result
+ * @param failureMessage toast text for a false result, or null to show nothing
+ */
+class ChatErrorConsumer @JvmOverloads constructor(
+    val kind: Int,
+    private val successMessage: String = "success!",
+    private val failureMessage: String? = null
+) : RxConsumer<Any> {
 
     companion object {
         // 0
@@ -113,13 +126,13 @@
         }
     }
 
+    /**
+     * Toasts the message that matches the result. A false result shows nothing unless a
+     * failureMessage was supplied.
+     */
     fun handleSuccess(boolean: Boolean) {
-        when (kind) {
-            // A false result shows nothing, whatever the kind.
-            11,12 -> if (boolean) ToastHelper.showShort("success!")
-
-            else -> if (boolean) ToastHelper.showShort("success!")
-        }
+        val message = if (boolean) successMessage else failureMessage
+        if (message != null) ToastHelper.showShort(message)
     }
 
     override fun toString(): String {
